When the device list in `GoogleHomeDialog` is taller than the dialog, it scrolls, but nothing on screen says so. A row can be cut exactly at the edge above the Done button, so people may take the visible devices for the whole list and never find the rest.

While content is out of view, the dialog should show on which side it is hidden, roughly how much there is, and where the reader currently stands. This must also work in right-to-left layouts and must not cover the switches. A dialog whose content fits should look as it does today, and the sheet should stay unchanged.

`GoogleHomeDialog` puts its whole content into the text slot of `AlertDialog` and makes it scrollable with `Modifier.verticalScroll(rememberScrollState())`. That gives working scrolling and nothing else. `verticalScroll` clips the content to the viewport and reacts to drags, but it draws no scrollbar and no edge treatment. The dialog adds nothing of its own either.

The result depends on where the clip falls. If it cuts through the middle of a row, the half row hints that there is more. If it falls between two rows, the list looks complete, with the Done button directly below it. The whole purpose of this dialog is to decide which devices are shown, so a device that is never noticed is a device whose switch is never set.

The cause is that the `ScrollState` is created inline and handed straight to `verticalScroll`, so nothing else can read it. The state already holds everything I need: `value` is the distance scrolled from the top, and `maxValue` is the distance that can be scrolled in total. Once the state sits in a local `scroll`, both numbers are available for drawing.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge. A thin thumb beside the content says how long the content is and how far down the reader has come. A fade alone does not distinguish one more row from thirty, and a thumb alone is easy to overlook next to a cleanly cut list.

Both cues can be drawn by one modifier, `scrollCues`, placed before `verticalScroll` in the chain. The order matters. A draw modifier outside the scroll has the size of the viewport and stays still, while one placed after `verticalScroll` would have the size of the full content and would move along with it. I therefore put a comment on that order, since swapping the two calls would still compile.

For the fade I paint a gradient from the dialog's container colour to the same colour with zero alpha. The alternative is to render the content into an offscreen layer and mask its alpha, which needs no knowledge of the colour behind it. However, such a layer also clips at the sides, which could cut off a ripple or a shadow, and it costs an extra buffer. Here the container colour is set in the same call, so I read `LinkTheme.colors.well` once into `surface` and use it for both `containerColor` and the fade, and the two cannot drift apart. This assumes that the colour is opaque, which is probably so for a dialog container but is worth a look in both themes.

The fade should not pop in at full depth after the first pixel of movement. I make its depth the smallest of the hidden distance, `DialogFadeDepth` and half the viewport height. It then grows with the scrolling and shrinks back to nothing as the end comes into view, without any animation state. The half-height limit keeps the two fades from overlapping in a very short window.

The thumb's geometry is plain arithmetic, so I keep it in `scrollThumb`, away from the drawing code. Take a viewport of 400 px and 1000 px of content, which makes `maxValue` 600. The length is 400 × 400 / 1000, so 160 px, and 240 px of travel remain. At `value` 0 the thumb starts at 0, at 300 it starts at 120, and at 600 it starts at 240 and ends exactly at the bottom edge.

With the same numbers and a density of 1, the present dialog draws only the clipped content at every one of those positions. With the cues, position 0 has no top fade and a 24 px bottom fade, and position 300 has 24 px at both edges. At position 590 only 10 px are still hidden, so the bottom fade is 10 px deep. At 600 it is gone.

A very long list needs a lower limit on the thumb. A viewport of 200 px over 4000 px of content gives a proportional length of 10 px, which is hardly visible, so `DialogThumbMinLength` raises it to 32 px at a density of 1. The travel is computed from the raised length, so the thumb still reaches both ends. The length is also capped at the viewport height, in case the window is shorter than that minimum.

When everything fits, `maxValue` is 0. Both fades then get a depth of 0 and return early, and `scrollThumb` returns null, so only the content is drawn, as today. `maxValue` also holds `Int.MAX_VALUE` until the first measurement. Drawing happens after measurement, so this should not occur there, but `scrollThumb` treats that value as unknown and does not compute with it.

The thumb must not sit on top of the switches, which are at the trailing edge of the rows. I draw it just outside the content, 8 dp away and 4 dp thick, so it takes 12 dp of the side padding that `AlertDialog` keeps around its slots. In a right-to-left layout the trailing side is the left one, so the position follows `layoutDirection`. This relies on `GoogleHomeContent` applying its modifier to its root element, which the present scrolling probably relies on already.

The scroll position is read only inside the draw block. Scrolling therefore triggers a redraw and not a recomposition of the device list. Touch handling stays as it is, because a draw modifier takes no pointer input and rows under a fade can still be tapped. `GoogleHomeSheet` does not get the modifier, and the parameters of `GoogleHomeDialog` stay as they are. I also mention the cues in the file's opening comment and in the dialog's KDoc.

A test should pin down `scrollThumb` first: null for a hidden distance of 0 and for `Int.MAX_VALUE`, the 160 px length with its three positions, and the minimum length together with its end position. The function is private, so this means either making it internal or checking it through rendering. Screenshots of a short list, of a long list at the top, middle and end, and of a right-to-left layout would cover the drawing.

@@ -5,9 +5,12 @@
  * then reaches the outer store handler. DeviceRow draws one device with an icon that follows its
  * shown flag, owner details when an owner is set, and a switch that reports the new value. Free
  * swaps in a store handler that does nothing, and SharedNeedPro draws a tappable Pro hint row.
+ * The dialog scrolls its content itself, so it also draws the cues for content out of view:
+ * scrollCues fades the edges that hide something and draws a thumb beside the content.
  */
 package now.getlinked.googlehome.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import now.getlinked.designsystem.AppSpacing
 import now.getlinked.designsystem.LinkTheme
@@ -53,6 +65,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Deepest a fade gets. It is shallower while less than this is hidden past its edge.
+private val DialogFadeDepth = 24.dp
+
+// The gap and the thickness together must stay within the dialog's own side padding, because the
+// thumb is drawn there and not over the content.
+private val DialogThumbGap = 8.dp
+private val DialogThumbThickness = 4.dp
+
+// Keeps the thumb visible when the content is many times taller than the dialog.
+private val DialogThumbMinLength = 32.dp
+
+private const val DialogThumbAlpha = 0.4f
+
 /**
  * One device row. onShow gets the switch's new checked value, and the caller decides which device
  * it applies to. When locked, a ProBadge appears before the switch and the switch is disabled. The
@@ -152,7 +177,8 @@
 
 /**
  * Dialog form of the same content. The Done button and any dismiss request both call onDismiss,
- * and onShow is passed to GoogleHomeContent unchanged.
+ * and onShow is passed to GoogleHomeContent unchanged. Content taller than the dialog scrolls, and
+ * scrollCues then shows which side hides more of it and how far down the reader is.
  */
 @Composable
 fun GoogleHomeDialog(
@@ -160,6 +186,8 @@
   onDismiss: () -> Unit,
   onShow: (String, Boolean) -> Unit = { _, _ -> },
 ) {
+  // One value for the container and the fades, which must match it to look like part of it.
+  val surface = LinkTheme.colors.well
   ClosingFirst(onDismiss) {
     AlertDialog(
       onDismissRequest = onDismiss,
@@ -171,19 +199,106 @@
           style = PillStyle.Primary,
         )
       },
-      containerColor = LinkTheme.colors.well,
+      containerColor = surface,
       shape = LinkTheme.shapes.card,
       // The whole content scrolls inside the dialog's text slot.
 
       text = {
+        val scroll = rememberScrollState()
         GoogleHomeContent(
           state = state,
-          modifier = Modifier.verticalScroll(rememberScrollState()),
+          // scrollCues must come before verticalScroll. There it has the size of the viewport and
+          // stays in place, while after it the cues would scroll away with the content.
+          modifier = Modifier
+            .scrollCues(
+              scroll = scroll,
+              surface = surface,
+              thumb = LinkTheme.colors.text2.copy(alpha = DialogThumbAlpha),
+            )
+            .verticalScroll(scroll),
           onShow = onShow,
         )
       },
     )
   }
+}
+
+/**
+ * Draws the cues for content that [scroll] keeps out of view: a fade into [surface] at each edge
+ * that hides something, and a [thumb]-coloured bar beside the content. Nothing extra is drawn when
+ * all of the content fits.
+ */
+private fun Modifier.scrollCues(scroll: ScrollState, surface: Color, thumb: Color): Modifier =
+  // The scroll position is read only in this draw block, so scrolling redraws the cues without
+  // recomposing the device list.
+  drawWithContent {
+    drawContent()
+    drawEdgeFade(surface, hidden = scroll.value, atTop = true)
+    drawEdgeFade(surface, hidden = scroll.maxValue - scroll.value, atTop = false)
+    drawScrollThumb(thumb, scroll)
+  }
+
+/**
+ * Fades one edge into [surface]. The depth follows [hidden], the number of pixels past that edge,
+ * so the fade grows and shrinks with the scrolling and is gone once the end is reached.
+ */
+private fun DrawScope.drawEdgeFade(surface: Color, hidden: Int, atTop: Boolean) {
+  // Half the height at most, so that the two fades never overlap in a very short dialog.
+  val depth = minOf(hidden.toFloat(), DialogFadeDepth.toPx(), size.height / 2)
+  if (depth <= 0f) return
+  val clear = surface.copy(alpha = 0f)
+  val top = if (atTop) 0f else size.height - depth
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = if (atTop) listOf(surface, clear) else listOf(clear, surface),
+      startY = top,
+      endY = top + depth,
+    ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, depth),
+  )
+}
+
+/**
+ * Draws the thumb just outside the content, on its trailing side, so it never covers the switches.
+ */
+private fun DrawScope.drawScrollThumb(color: Color, scroll: ScrollState) {
+  val thumb = scrollThumb(
+    viewport = size.height,
+    hidden = scroll.maxValue,
+    offset = scroll.value,
+    minLength = DialogThumbMinLength.toPx(),
+  ) ?: return
+  val gap = DialogThumbGap.toPx()
+  val thickness = DialogThumbThickness.toPx()
+  // The trailing side is the left one in right-to-left layouts.
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thickness
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, thumb.top),
+    size = Size(thickness, thumb.length),
+    cornerRadius = CornerRadius(thickness / 2),
+  )
+}
+
+/** Where the thumb starts and how long it is, in pixels of the viewport. */
+private class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * The thumb takes the same share of the viewport as the viewport takes of the whole content, but
+ * no less than [minLength]. [hidden] is the total scrollable distance and [offset] the part of it
+ * already scrolled. Returns null when there is nothing to scroll.
+ */
+private fun scrollThumb(viewport: Float, hidden: Int, offset: Int, minLength: Float): ScrollThumb? {
+  // ScrollState reports Int.MAX_VALUE until it has been measured, which says nothing about the
+  // real length of the content.
+  if (viewport <= 0f || hidden <= 0 || hidden == Int.MAX_VALUE) return null
+  val length = (viewport * viewport / (viewport + hidden))
+    .coerceAtLeast(minLength)
+    .coerceAtMost(viewport)
+  // Taken from the final length, so a thumb held at minLength still reaches both ends.
+  val travel = viewport - length
+  return ScrollThumb(top = travel * offset / hidden, length = length)
 }
 
 /**
